The shot-data interest screen always opens with every label unselected, even when the user has already saved favourites. Anyone coming back to change their picks has to select everything again, and pressing next after changing one label silently replaces the earlier picks with only what is visible now. Picks that are not yet saved are also lost when the activity is recreated, for example on rotation. The screen should open showing the favourites already stored, and keep unsaved picks across recreation. The stored file, key and tag values must stay the same.

The activity keeps the user's picks in selectedTags, a HashSet that starts empty every time the activity is created. onCreate finds the twelve labels, makes the activity their click listener and gives each one a tag string. It never looks at what is already stored. The only code that touches preferences is the btnNext branch of onClick. There it asks UserSession for the file name (primary) and the Context (secondary), opens the file with mode 4, and writes selectedTags under "user_favorites_items". The existing comment already says that anything reading the picks back must use the same file name and key. Nothing in this class reads them back.

This has two results. First, a returning user sees a blank page. Say the stored set is {"carry", "gir"}. Today the screen opens with both labels grey and selectedTags empty. Pressing next straight away only shows the interest_data toast. Picking "distance" and pressing next stores {"distance"}, so carry and gir are gone without the user ever seeing that they were chosen. Second, neither the View selected flags nor selectedTags survive the activity being recreated. Rotating the device after tapping "ball_speed" brings back an empty, grey page.

The fix lives in this activity's own job of presenting and storing interest picks. When the activity is created it should decide which tags are selected and then give those labels the same look a tap gives them. On a fresh start the source is the stored preferences. After recreation it is the instance state, because that holds what the user picked but has not saved yet. The instance state has to win: if it is ignored, the stored set would overwrite unsaved taps after a rotation.

Opening the preferences file now happens in two places, so I move the UserSession lookup into a private helper that returns the SharedPreferences. The comment about primary being the file name and secondary the Context moves with it. The btnNext branch then calls the helper and edits the result. The key "user_favorites_items" becomes a constant with the same value, shared by the reader and the writer. That removes the risk the old comment warned about, of the two sides drifting apart. The stored format is unchanged: the same file, the same key, a string set of the same tag values.

The selected look is two colours and two drawables, set in the toggle branch of onClick. Restoring needs exactly the same look, so I pull it into a helper that takes the label and the wanted state. It sets the selected flag, text colour and background just as the branch does now. The code that recolours the next button also moves into its own helper, so restoring can call it too. The toggle branch still reads the label's current isSelected to decide whether to add or remove. It now calls the two helpers instead of inlining them, and its behaviour on a tap is the same as before. I fix the comment that says selectedTags stays in step only because every toggle goes through that branch, since restoring now also selects labels and fills the set.

I considered restoring through onClick, by calling performClick on each stored label. I rejected it. onClick starts with the double-tap guard, which writes AchimentMissionApplication.timestamp and drops any call within 400 ms of the previous one. Restoring several labels in a row would be dropped by that guard, and it would also push the shared timestamp forward for the next real tap. Going straight to the look helper and the set avoids the guard entirely.

On a fresh start, getStringSet returns the stored set or null. The platform says the returned set must not be modified, so I copy it into a new HashSet before using it. In the instance state I store the picks as a string ArrayList, because Bundle has no plain string-set putter. On restore I turn that list back into a set. If the bundle has no entry under my key, I fall back to the preferences, so a bundle from any other path still behaves sensibly.

I walk the twelve labels rather than the stored tags. For each label whose tag is in the restored set, I apply the selected look and add the tag to selectedTags. A stored tag that matches no label (for instance a value no longer offered) is not added. Otherwise the set could be non-empty while every label looks unselected, which would turn the next button yellow and let the user save a choice they cannot see. The cost is that saving again drops such an unknown tag. That is the same thing the current code does on every save, since it only ever writes tags of labels the user tapped.

Labels that are not in the restored set are left alone, so they keep whatever look the layout gives them, as they do today. The next button is recoloured only when something was actually restored. With nothing restored its initial look stays exactly as it is now. With a non-empty restore it turns yellow, which is the colour the toggle branch already uses for a non-empty set. That keeps the button's colour matched to the btnNext empty check from the first frame.

onSaveInstanceState calls super first, then writes a copy of selectedTags. The copy matters because the set is mutable and is also handed straight to putStringSet on save. The restore call goes at the end of onCreate, after every label has been looked up and tagged, because the helper reads the tags and needs the view fields set. It also clears selectedTags before filling it. That is harmless on a new instance and keeps the method correct if it is ever called again.

Examples under the new lines: stored {"carry", "gir"} and a fresh start gives the carry and gir labels in #1e1e1e on the black stroke drawable, selectedTags equal to {"carry", "gir"}, and a #ffe400 next button. Pressing next stores the same set. Tapping "gir" first clears it back to grey and leaves {"carry"}. Tapping "ball_speed" and rotating before saving restores {"carry", "gir", "ball_speed"} from the bundle, even though preferences still hold the older set. With nothing stored at all, getStringSet gives null, nothing is applied, and the screen looks exactly as it does today.

Nothing other code relies on changes. The public view fields, nextButton, selectedTags and handler stay as they are. ResponseHandler and ViewActionRunnable only cast their target to this activity, and refreshUi and onResponse are untouched. The new members are private, and the onSaveInstanceState override keeps the platform contract by calling super.

A test should pin down several things. Prefill the session's preferences file with two tags, launch the activity, and check that exactly those two labels are selected and the next button is yellow. Launch with an unknown tag stored and check it neither selects anything nor turns the button yellow. Toggle a label, recreate the activity, and check that the bundle's picks win over the stored ones. Finally, check that pressing next with restored picks writes the same set under "user_favorites_items" in the same file.

Two new imports are needed, java.util.ArrayList for the bundle list and java.util.Set for the type that getStringSet returns.

@@ -32,7 +32,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.account.UserSession;
 
@@ -71,6 +73,12 @@
     // 선택한 데이터 저장
     public final HashSet<String> selectedTags = new HashSet<String>();
 
+    // 선택한 데이터를 저장하는 환경설정 키 (읽기와 쓰기에 같은 키를 사용)
+    private static final String FAVORITES_KEY = "user_favorites_items";
+
+    // 화면이 다시 만들어질 때 아직 저장하지 않은 선택을 보관하는 키
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
     // 핸들러
     public final Handler handler = new Handler(new ResponseHandler(this, 22));
 
@@ -109,14 +117,10 @@
                     Toast.makeText(this, getString(R.string.interest_data), Toast.LENGTH_SHORT).show();
                 } else {
                     // 선택한 항목을 저장
-                    UserSession userSession = UserSession.getInstance(this);
-                    // The session's primary value is used as the preferences file name, and its
-                    // secondary value is used as the Context that opens that file.
-                    String prefsName = (String) userSession.primary;
-                    SharedPreferences.Editor editor = ((Context) userSession.secondary).getSharedPreferences(prefsName, 4).edit();
-                    // The picks are stored under "user_favorites_items" in that file. Any code
-                    // that reads them back has to use the same file name and key.
-                    editor.putStringSet("user_favorites_items", selectedTags);
+                    SharedPreferences.Editor editor = getFavoritesPreferences().edit();
+                    // The picks are stored under FAVORITES_KEY in that file. restoreSelection
+                    // reads them back from the same file and key when the screen opens.
+                    editor.putStringSet(FAVORITES_KEY, selectedTags);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so finish() can follow without waiting for the write.
                     editor.apply();
@@ -143,27 +147,17 @@
                 TextView btnView = (TextView) v;
 
                 // The label's own selected state decides whether this click adds or removes its
-                // tag. selectedTags stays in step with the labels only because every toggle goes
-                // through this branch.
-                if (!btnView.isSelected()) {
-                    btnView.setSelected(true);
-                    btnView.setTextColor(Color.parseColor("#1e1e1e"));
-                    btnView.setBackgroundResource(R.drawable.dev_storke_black);
+                // tag. selectedTags stays in step with the labels because every toggle goes
+                // through this branch and restoreSelection selects labels and tags together.
+                boolean select = !btnView.isSelected();
+                applySelection(btnView, select);
+                if (select) {
                     selectedTags.add(value);
                 } else {
-                    btnView.setSelected(false);
-                    btnView.setTextColor(Color.parseColor("#aaaaaa"));
-                    btnView.setBackgroundResource(R.drawable.dev_storke_gray);
                     selectedTags.remove(value);
                 }
 
-                // The next button is grey while the set is empty and yellow once at least one item
-                // is picked, matching the empty check under btnNext.
-                if (selectedTags.size() == 0) {
-                    nextButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                } else {
-                    nextButton.setBackgroundColor(Color.parseColor("#ffe400"));
-                }
+                refreshNextButton();
 
                 break;
         }
@@ -251,6 +245,98 @@
         offsetText = (TextView) findViewById(R.id.txtOffset);
         offsetText.setOnClickListener(this);
         offsetText.setTag("top_offset");
+
+        // 저장된 관심 데이터 또는 회전 전 선택을 라벨에 반영
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 아직 저장하지 않은 선택도 화면이 다시 만들어질 때 유지
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
+
+    /**
+     * 관심 데이터를 저장하는 환경설정
+     */
+    private SharedPreferences getFavoritesPreferences() {
+        UserSession userSession = UserSession.getInstance(this);
+        // The session's primary value is used as the preferences file name, and its
+        // secondary value is used as the Context that opens that file.
+        String prefsName = (String) userSession.primary;
+        return ((Context) userSession.secondary).getSharedPreferences(prefsName, 4);
+    }
+
+    /**
+     * 라벨의 선택 상태와 모양 변경
+     */
+    private void applySelection(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(Color.parseColor("#1e1e1e"));
+            label.setBackgroundResource(R.drawable.dev_storke_black);
+        } else {
+            label.setTextColor(Color.parseColor("#aaaaaa"));
+            label.setBackgroundResource(R.drawable.dev_storke_gray);
+        }
+    }
+
+    /**
+     * 다음 버튼 색상 변경
+     */
+    private void refreshNextButton() {
+        // The next button is grey while the set is empty and yellow once at least one item
+        // is picked, matching the empty check under btnNext.
+        if (selectedTags.size() == 0) {
+            nextButton.setBackgroundColor(Color.parseColor("#d8d8d8"));
+        } else {
+            nextButton.setBackgroundColor(Color.parseColor("#ffe400"));
+        }
+    }
+
+    /**
+     * 회전 전 선택 또는 저장된 관심 데이터를 불러와 라벨에 반영
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Set<String> restored = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> stateTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (stateTags != null) {
+                restored = new HashSet<String>(stateTags);
+            }
+        }
+        if (restored == null) {
+            Set<String> saved = getFavoritesPreferences().getStringSet(FAVORITES_KEY, null);
+            if (saved != null) {
+                // The set returned by getStringSet must not be modified, so it is copied.
+                restored = new HashSet<String>(saved);
+            }
+        }
+
+        selectedTags.clear();
+        if (restored == null) {
+            return;
+        }
+
+        // Only tags that belong to a label are restored, so the set never holds a pick the
+        // user cannot see on this page.
+        TextView[] labels = new TextView[] {
+                distanceText, carryText, ballSpeedText, directionAngleText,
+                verticalAngleText, topHeightText, backSpinText, sideSpinText,
+                ballFlightText, girText, densityText, offsetText
+        };
+        for (TextView label : labels) {
+            String tag = (String) label.getTag();
+            if (restored.contains(tag)) {
+                applySelection(label, true);
+                selectedTags.add(tag);
+            }
+        }
+
+        if (selectedTags.size() != 0) {
+            refreshNextButton();
+        }
     }
 
     @Override
